A timeline row whose time is a single piece of text, such as "Today", shows no label at all, because only times made of exactly two parts are drawn. Show such a time as one line beside the dot, in both left-to-right and right-to-left layouts, so current and pending rows do not lose it silently.

drawTimeText receives the time already cut into parts and returns early unless there are exactly two. A time without a separator arrives as one part, so the row keeps its dot but has a blank space where the label belongs, and nothing signals the loss. A one-word or one-number time is reasonable input, and the strip has room for it, so it should be drawn. Finished rows return before this check and stay without a label.

I handle the single part in its own branch ahead of the two-part check. The alternative is to relax the check and let one part run through the two-part drawing, but that path presumably reads the second part for its alignment and would need conditions in several spots. Padding the array with an empty second string would avoid that, at the price of measuring and drawing text that does not exist. A separate branch repeats a little position arithmetic but leaves two-part labels alone.

Take a strip of 86 px, a dot margin of 8 and a focus radius of 10. For {"Today"} the present check returns and nothing appears. With the new branch, in left-to-right with bounds.left at 0, the text ends at 86 - 16 - 20 = 50, so a 30 px wide word starts at 20. In right-to-left with bounds.right at 1000 it starts at 1000 - 86 + 16 + 20 = 950. The baseline is the row top plus topSpace plus timeTextAscent. {"10:30", "AM"} has two parts, so it skips the branch and passes the check as before.

A null array, an empty one and three or more parts still draw nothing. A single part wider than the text column runs past it, since I neither clip nor wrap. The comment on the check and the class description both speak only of two-part labels, so they have to change too. A test should pin one drawText call for one part in each direction, two calls for two parts, and none for zero parts, three parts or a finished row.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical timeline beside each RecyclerView row: a status bitmap or a small dot, a faded
- * line to the next row, and a two-line time label. The constructor copies every setting from
+ * line to the next row, and a label of one or two lines. The constructor copies every setting from
  * Builder2 and precomputes paints, bitmaps and the split time strings. getItemOffsets reserves a
  * strip of width itemSpace on the left, or on the right for RTL. onDraw then paints each visible
  * row into that strip through drawItem, which calls drawDot, drawLine and drawTimeText. Rows are
@@ -342,8 +342,23 @@
         if ((isFinished || !isCurrent) && isFinished) {
             return;
         }
-        // Only strings that split into exactly two parts are drawn; one part or three parts leave
-        // the label empty.
+        // A string without a separator has one part and is drawn as a single line beside the dot.
+        if (timeParts != null && timeParts.length == 1) {
+            float singleStartX;
+            if (rtl) {
+                // Starts one margin after the dot.
+                singleStartX = bounds.right - itemSpace + dotMargin * 2 + focusDotRadius * 2;
+            } else {
+                // Right-aligned, so the text ends one margin before the dot.
+                singleStartX = bounds.left + itemSpace - dotMargin * 2 - focusDotRadius * 2
+                        - this.timePaint.measureText(timeParts[0], 0, timeParts[0].length());
+            }
+            float singleStartY = bounds.top + topSpace + timeTextAscent;
+            canvas.drawText(timeParts[0], singleStartX, singleStartY, timePaint);
+            return;
+        }
+        // Past this point only exactly two parts are drawn; no parts or three and more leave the
+        // label empty.
         if (timeParts == null || timeParts.length != 2) {
             return;
         }
